If something goes wrong inside one of the photo worker threads, the failure never reaches the activity. Resolving a picked document can throw, and encoding a large bitmap can run out of memory. Either one escapes the worker thread, which on Android ends the whole app, Unity included. These failures should end only this request, through the normal failure path.

There are two worker threads. The "photo-import" thread resolves a picked content URI to a file with TUriParse.getFileWithUri and then posts back to the main handler. The "photo-result" thread decodes the compressed file and base64-encodes it. The import thread has no try at all. If the provider throws, for example a SecurityException for a revoked grant or a runtime error while copying, the exception leaves the thread's run method. The result thread catches only Exception. An OutOfMemoryError from BitmapFactory.decodeStream or PhotoService.bitmapToBase64 is an Error, so it also escapes. An uncaught throwable on any thread reaches Android's default handler, and that handler kills the process. Because this activity runs in the same process as the Unity player, one bad pick takes the whole game down. It is not just a failed photo.

The post-back code already has the right shape for failures. It checks done and destroyed, and it reports a null source as "Cannot read selected image". A null or empty encoding becomes "Cannot decode photo". So the fix is to make sure every way a worker can fail still reaches those branches, and nothing escapes. For the import thread, I catch Exception around getFileWithUri, log it, and keep its text. The posted callback then calls takeFail with that text, but only when the request is still live, so the existing done/destroyed cleanup stays first. For the result thread, I widen the catch to Exception | OutOfMemoryError. The encoded string then stays null, and the existing "Cannot decode photo" path finishes the activity. The finally block still recycles the bitmap. I could also catch Throwable, but that would swallow real defects such as StackOverflowError, which should not be disguised as a bad photo. Memory exhaustion is the one Error with an expected cause here, because the compressed path can point at a large original when compression did little.

The locals the lambda captures must be effectively final. So the resolved file and the error text are held in temporaries, then copied into final names before the post. The null-source message stays as it is for a provider that returns null without throwing.

Take a picked URI whose provider throws java.lang.SecurityException. Today the import thread dies, nothing is posted, and the app process ends. With the change, the warning is logged and takeFail(null, "java.lang.SecurityException: …") runs on the main thread. done becomes true, the activity finishes, and onDestroy removes the session files. Now take a decode that runs out of memory in bitmapToBase64. Today the finally block recycles the bitmap, the Error escapes, and the process ends. With the change, jpgBase64 stays null, "Cannot decode photo" goes to takeFail, and the activity finishes.

A test should make getFileWithUri throw and check two things: the activity finishes and nothing is sent to Unity. A second test should check that a throw arriving after back was pressed only cleans up and calls takeFail no second time.

@@ -149,11 +149,23 @@
         if (pick && resultCode == RESULT_OK && data != null && data.getData() != null) {
             processing = true;
             new Thread(() -> {
-                File source = TUriParse.getFileWithUri(data.getData(), this);
+                File resolved = null;
+                String error = null;
+                try {
+                    resolved = TUriParse.getFileWithUri(data.getData(), this);
+                } catch (Exception e) {
+                    // A throw here would end the whole process, so it is kept and reported on the
+                    // main thread through takeFail instead.
+                    Log.w(TAG, "Cannot import photo", e);
+                    error = e.toString();
+                }
+                File source = resolved;
+                String failure = error;
                 main.post(() -> {
                     // If the request ended while the file was being resolved, the session files
                     // are removed and nothing is dispatched.
                     if (done || destroyed) PhotoFiles.cleanup(this, session);
+                    else if (failure != null) takeFail(null, failure);
                     else if (source == null) takeFail(null, "Cannot read selected image");
                     else {
                         try {
@@ -212,7 +224,9 @@
                 if (bitmap != null) {
                     jpgBase64 = PhotoService.bitmapToBase64(bitmap);
                 }
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
+                // Running out of memory on a large image is reported as a decode failure instead
+                // of ending the process from this thread.
                 Log.w(TAG, "Cannot encode photo", e);
             } finally {
                 // Recycled in finally, because only the encoded string is used after this point.
